The home share dialog can come back too soon after a user turns it down. Once it has been declined, the only condition on a repeat is the stage of use, so from 30 active days on the dialog can return on the same day, up to the limit of four shows. Please hold a declined home dialog back for a while: at least 3 further active days after the first show, 7 after the second and 14 after the third. Stages, show limits and the dialog after payment stay as they are. Users whose earlier decline carries no known day are treated as today.

The decision in checkNeedShowDialogForShareClient rests on three stored values: the number of active days, the number of home shows so far, and a boolean saying that the last home dialog was cancelled. The boolean records that the user said no, but nothing records when. That missing fact is the whole problem, because every repeat is granted on the strength of the boolean alone.

The effect is plainest in the last stage. From 30 active days on, the method returns true when there has been no show, or when there have been at most 3 shows and the cancel flag is set. It then clears the flag, so the dialog has to be cancelled again to earn another show. That stops a dialog from returning without a fresh decline, but it puts no distance between a decline and the next show: cancelling sets the flag again, and the very next check passes.

Take a user who reaches 30 active days with no show yet. The first check gives true because the count is 0. The user cancels, so the count is 1 and the flag is true, and a second check on the same day gives true again. The same holds with counts 2 and 3, so four shows can fall on day 30 if the caller asks that often. How often it asks is for the caller to decide, probably once per visit to the home page, and several visits in a day are ordinary.

The middle stage, from 15 to 29 active days, has a milder form of this. It allows one repeat when the count is 1 and the flag is set. A dialog first shown and cancelled on day 20 can therefore be back on day 20. The earliest stage, from 7 to 14 days, needs nothing, since it only ever grants a first show.

I want a repeat to need both a decline and some elapsed use. The natural unit is the active-day count, because every threshold in this method is already expressed in it. Measuring in wall-clock time would introduce a second unit and let a repeat become due while the app lies unused. With active days, someone who opens the app rarely is not met by the dialog again after a single further day of use.

So on a home cancel I store the current active-day count next to the flag, under a new key in the same app_use_time_file preferences. The wait is then the present count minus the stored one. The existing keys keep their names and meanings, so saved data from installs in use stays readable and needs no conversion.

For the length of the wait I prefer one that grows over one fixed number. Each further decline is a stronger sign that the user does not care to share, and the show count already tells how many times the dialog has been up. A small table of 3, 7 and 14 days, indexed by the show count, expresses that. Three entries are enough, because a repeat is only possible with 1, 2 or 3 shows behind it; the index is still clamped at both ends, so no unexpected count can run off the array.

With the new rule the day 30 user gets a first show on day 30, and a second check that day gives a wait of 0 against a required 3, hence false. If every show is declined on the day it appears, the next ones become due on days 33, 40 and 54. The limit of four shows is unchanged; they are merely spread out. The day 20 user, declined once, gets false on days 20, 21 and 22 and true on day 23.

The point that needs most care is the clearing of the flag in the last stage. It must happen only when the method is about to return true. If the wait were tested inside that branch, after the flag had been reset, a check made too early would wipe the decline and the dialog would never return. I therefore work out a single local, mayRepeat, from the flag and the wait before the branches, and put it in the condition itself. While the wait runs, the branch is not entered and the flag survives for a later check.

Using one local for both stages also keeps the rule in a single place. The middle stage and the last stage ask the same question, whether a declined dialog may return yet, and differ only in how many shows they tolerate. A wait can also cross from one stage to the next: with a first show declined on day 28, day 30 gives 2 days against 3 and the answer is false, while day 31 gives true.

Installs that already hold a set cancel flag have no stored day. Reading the new key then yields the default 0, and I treat anything not above 0 as an unknown day and let the repeat through. Such a user gets exactly the answer given today, once, and the next decline records a day. The alternative, counting the wait from the first check after an update, would need a write inside the check for a single transitional case, which I do not think is worth it.

The write belongs in the cancel listener, in the branch for the home variant, so I replace the bare flag write with a small helper that stores the day first and then sets the flag. In that order a set flag normally has its day beside it. The variant shown after payment goes through the other branch and only reports its event, so turning down that dialog neither starts nor extends a wait. The click path needs no change: it sets the flag to false, and without the flag the stored day is never consulted.

Several comments state the old rule and have to move with it: the overview at the top, the day 20 example, the remark about day 30, and the description of showDialogForShareClient, which says what the home variant updates. The method that decides also deserves a description of its own now, including the fact that it can clear the flag, since a caller who asks without then showing the dialog uses up the decline. That is the present behaviour in the last stage and I leave it alone.

Tests should set the preferences directly and pin the boundaries. With 1 show, the flag set and a decline on day 30, days 30 and 32 give false and leave the flag true, and day 33 gives true and clears it. With 2 shows and a decline on day 33, day 39 is false and day 40 true; with 3 shows and a decline on day 40, day 53 is false and day 54 true. A set flag with no stored day gives true at once, a count of 0 gives true whatever day is stored, and 4 shows give false however long the wait. One more case should cancel the dialog shown after payment and find the stored day untouched.

@@ -3,7 +3,8 @@
  * ShareInfo, and saveData stores its meaningful fields in the "alipay" preferences under keys
  * suffixed with the user's rid. checkAppActiveDateCount counts distinct local days of use.
  * checkNeedShowDialogForShareClient weighs that count against past dialog shows and cancels to
- * decide whether the home share dialog should appear. showDialogForShareClient updates those same
+ * decide whether the home share dialog should appear. A declined home dialog is held back for a
+ * number of further active days that grows with each show. showDialogForShareClient updates those same
  * counters in "app_use_time_file" and reports each show, click and cancel to AdStatistics.
  * launchIntent opens the share screen, and fetchToServerForShareInfo posts an AES-encrypted
  * request to the share URL.
@@ -46,6 +47,19 @@
     public static final String CLIENT_SHARE = "client_share";
     public static final int CLIENT_SHARE_FOR_MAIN = 0;
     public static final int CLIENT_SHARE_FOR_VIP_PAY = 1;
+
+    /**
+     * Key in "app_use_time_file" for the active-day count at which the home dialog was last
+     * declined. A missing value reads as 0 and means that the day is not known.
+     */
+    private static final String KEY_DECLINED_ACTIVE_COUNT = "share_dialog_declined_active_count";
+
+    /**
+     * Active days that must pass after a decline before the home dialog may come back, indexed by
+     * the number of home shows so far minus one: 3 after the first show, 7 after the second and
+     * 14 after the third.
+     */
+    private static final int[] DECLINE_WAIT_DAYS = {3, 7, 14};
 
     // 日志输出已关闭
     private static void log(Object object) {
@@ -193,6 +207,13 @@
         }
     }
 
+    /**
+     * Decides whether the home share dialog is due. A first show depends only on the active-day
+     * count. A repeat also needs the last home dialog to have been declined and the wait in
+     * DECLINE_WAIT_DAYS to be over.
+     * From 30 active days on, a true result also clears the cancel flag, so callers should ask only
+     * when they are ready to show the dialog. A false result never changes anything.
+     */
     public static boolean checkNeedShowDialogForShareClient(final Context context) {
         int appActiveCount = SpUtil.getInt(context, "app_use_time_file", "app_active_date_count", 0);
         log("checkNeedShowDialogForShareClient: appActivtCount=" + appActiveCount);
@@ -200,8 +221,13 @@
         boolean userCancel = SpUtil.getBoolean(context, "app_use_time_file", "user_cancel_client_share", false);
         int showDialogCount = SpUtil.getInt(context, "app_use_time_file", "show_share_dialog_count", 0);
 
+        // Worked out before the branches, so that a check made too early leaves the cancel flag
+        // set and a later check can still grant the repeat.
+        boolean mayRepeat = userCancel && isDeclineWaitOver(context, appActiveCount, showDialogCount);
+
         // Below 7 active days this returns false. From 7 to 14 days the dialog shows only if it
-        // has never been shown; showDialogCount counts home-page shows only.
+        // has never been shown, so a decline there earns no repeat before day 15; showDialogCount
+        // counts home-page shows only.
         if (appActiveCount >= 7 && appActiveCount < 15 && showDialogCount == 0) {
             return true;
         } else if (appActiveCount >= 15 && appActiveCount < 30) {
@@ -209,11 +235,12 @@
                 return true;
             }
             // For example, on day 20 with one earlier show, this is true only if that dialog was
-            // cancelled.
-            return showDialogCount == 1 && userCancel;
-        } else if (appActiveCount >= 30 && ((showDialogCount == 0) || (showDialogCount <= 3 && userCancel))) {
-            // From day 30 a cancelled dialog may come back until four shows are recorded; the
-            // cancel flag is cleared here, so it must be cancelled again to earn the next show.
+            // cancelled on day 17 or before, or on a day that is not known.
+            return showDialogCount == 1 && mayRepeat;
+        } else if (appActiveCount >= 30 && ((showDialogCount == 0) || (showDialogCount <= 3 && mayRepeat))) {
+            // From day 30 a cancelled dialog may come back after its wait until four shows are
+            // recorded; the cancel flag is cleared here, so it must be cancelled again to earn the
+            // next show.
             SpUtil.putBoolean(context, "app_use_time_file", "user_cancel_client_share", false);
             return true;
         }
@@ -222,8 +249,45 @@
     }
 
     /**
+     * Tells whether enough active days have passed since the home dialog was last declined. For
+     * example, with one show declined on day 30 this is false up to day 32 and true from day 33.
+     */
+    private static boolean isDeclineWaitOver(Context context, int appActiveCount, int showDialogCount) {
+        int declinedActiveCount = SpUtil.getInt(context, "app_use_time_file", KEY_DECLINED_ACTIVE_COUNT, 0);
+        if (declinedActiveCount <= 0) {
+            // The cancel flag may have been stored without a day. There is nothing to measure
+            // from then, so the repeat is not held back.
+            return true;
+        }
+        int waitedDays = appActiveCount - declinedActiveCount;
+        int requiredDays = getDeclineWaitDays(showDialogCount);
+        log("isDeclineWaitOver: waitedDays=" + waitedDays + ", requiredDays=" + requiredDays);
+        return waitedDays >= requiredDays;
+    }
+
+    /**
+     * Looks up the wait for the given number of home shows. Counts outside the table use its
+     * nearest entry.
+     */
+    private static int getDeclineWaitDays(int showDialogCount) {
+        int index = Math.min(showDialogCount, DECLINE_WAIT_DAYS.length) - 1;
+        return DECLINE_WAIT_DAYS[Math.max(index, 0)];
+    }
+
+    /**
+     * Stores that the home dialog was declined and on which active day. The day is written first,
+     * so that a set cancel flag has its day beside it.
+     */
+    private static void recordHomeDialogDeclined(Context context) {
+        int appActiveCount = SpUtil.getInt(context, "app_use_time_file", "app_active_date_count", 0);
+        SpUtil.putInt(context, "app_use_time_file", KEY_DECLINED_ACTIVE_COUNT, appActiveCount);
+        SpUtil.putBoolean(context, "app_use_time_file", "user_cancel_client_share", true);
+    }
+
+    /**
      * The title depends on forVipPay and only the right "share" button is shown. Only the home
-     * variant (forVipPay false) updates the show count and the cancel flag; the VIP variant just
+     * variant (forVipPay false) updates the show count, the cancel flag and the active day of the
+     * last decline, from which the wait before a repeat is measured; the VIP variant just
      * reports its events with business IDs 5–7 instead of 1–3.
      */
     public static void showDialogForShareClient(final Context context, final boolean forVipPay) {
@@ -271,7 +335,8 @@
             public void onCancel(DialogInterface dialog) {
                 log("onCancel: dialog=" + dialog);
                 if (!forVipPay) {
-                    SpUtil.putBoolean(context, "app_use_time_file", "user_cancel_client_share", true);
+                    // Starts the wait before the home dialog may come back.
+                    recordHomeDialogDeclined(context);
 
                     AdStatistics.getInstance().builder().setDescription("首页分享弹窗关闭按钮的点击次数").setDuration(20 * 60 * 60).setBusinessId(3).build().report(context);
                 } else {
